Long-pressing a file while the main screen is already in multi-select mode does nothing today. The press is swallowed: the file is not added to the selection, the counter and action bar stay as they are, and no normal click follows either. Users expect a long press on another file during selection to add that file, the same way the first long press selected its file. The first long press, which enters selection mode, should behave exactly as it does now, and analytics should not record repeated mode-entry events for these additions.

The long-click handler first bails out with false when the activity is null, when the owning adapter is already in its own selection mode, or when its displayMode is 1. After some logging it reaches the interesting part: a single block guarded by `if (!mainActivity.inSelectMode)`. Inside that block it hides the title bar, search and more buttons, shows the select bar and bottom action bar, flips `inSelectMode`, adds the pressed file to `selectionState.selectedFiles`, updates the counter and the remove, move and delete actions, calls `selectItem(position)` on the page adapter for the current tab, sets the select-all icon, and locks the pager and pull-to-refresh.

The gap is the other branch of that guard. When `mainActivity.inSelectMode` is already true, nothing in the block runs and the method still returns true. So a long press that gets past the adapter guard while the activity is selecting is consumed and then ignored. That path is probably reached when the long-pressed adapter is not the one that has flipped its own `selectionMode`, and whenever it is reached the user sees a press that neither selects nor opens anything.

What I want is for that case to add the file to the running selection and refresh everything that depends on the selection count: the counter text, the action colours, the row highlight in the current tab and the select-all icon. The parts that belong only to entering the mode, meaning the bar visibility changes, `setSelectMode(true)`, `refreshToolbar`, `refreshBottomBar` and the status bar tinting, must not run again.

The cheapest way to get there without duplicating the counter and tab logic is to widen the outer guard and push the entry-only work into a nested condition. I capture `alreadySelecting` from `mainActivity.inSelectMode` before anything changes it, then run the block when we are not yet selecting, or when we are but the pressed file is not in `selectionState.selectedFiles` yet. Inside, the mode-entry lines sit under `if (!alreadySelecting)`, and everything after them (the add to the list, the counter, the tab dispatch) is shared as it is today. I considered pulling the counter update and the six-way tab chain into private helpers and calling them from a separate else branch. That would move far more code than the feature needs and make the entry path harder to compare with what it does now.

One ordering detail matters. Today `arrayList` is read from `mainActivity.selectionState.selectedFiles` only after `setSelectMode(true)` has run, and that call may well reset or replace the selection state. So I leave that line where it is and do the membership check in the outer condition directly against `mainActivity.selectionState.selectedFiles`. On the entry path the check does not matter, because `!alreadySelecting` is already true, so the condition short-circuits and the read order stays as it is now.

If the file is already in the list while selecting, the outer condition is false and the method returns true, just as it does now. I keep that on purpose. Calling `selectItem(position)` again for a file that is already selected could toggle it off if that method toggles, and a long press should not silently deselect. Deselecting stays a job for the normal tap path.

The select-all icon needs attention. Today it reads `isSingleFile`, which is true when the owning adapter holds exactly one file. On first entry that stands in for "the only file is now selected". When adding to an existing selection it is the wrong question, because the real one is whether every file is now selected. So I compute `allSelected` as `isSingleFile` when entering, which keeps that path identical, and as selected count at least `docxFileAdapter.files.size()` when adding. That relies on the owner's file list matching the current tab's list, which is probably true but should be checked against how the pages build their adapters.

Analytics is the other thing the shared path would disturb. In the `listMode == 2` branch of the counter update, `Tracker.logEvent` fires every time the count is positive. On the entry path that is once per entry. If additions went through the same lines, each extra file would log the event again and inflate whatever it measures. I guard that single call with `!alreadySelecting`. The delete layout, icon and colour updates around it still run every time, since they only depend on the count.

The tab dispatch stays as it is. It already routes by `mainActivity.currentTab` to the matching page and calls `selectItem(this.position)`, and hiding `retryLayout` again is harmless. The pager and refresh-lock lines at the end also stay shared. They set values that are already false while selecting, so running them again changes nothing, and leaving them alone keeps the change focused.

An example with three files in the list, selection already active with file A selected, and a long press on file B: today `inSelectMode` is true, so the block is skipped, B is not added, the counter still shows one item, and the handler returns true. With the change, `alreadySelecting` is true and B is not in the list, so B is added, the counter is rebuilt from a size of 2, `selectItem` runs on the current tab's page for B's position, and `allSelected` is 2 >= 3, which is false, so the icon is `ic_rmv_all_fv`. No tracker event is logged even if `listMode` is 2. A second long press on A gives the same result today and after the change: nothing happens and the handler returns true.

For the entry path, take one file in the list, not selecting, and a long press on it. Both today and after the change the mode is entered, the file is added, the counter shows one item, the tracker fires when `listMode` is 2, and because `allSelected` equals `isSingleFile`, which is true, the icon is `ic_select_all_fv`.

A test should pin down four things. Entry behaves exactly as before, including one tracker event in list mode 2. A long press on an unselected file while selecting grows the selection by one, updates the counter, and calls `selectItem` with the right position on the current tab's page without calling `setSelectMode` or `refreshToolbar` again. A long press on an already selected file while selecting changes nothing. The select-all icon switches to `ic_select_all_fv` once the selection covers every file in the owner's list.

@@ -46,27 +46,31 @@
         docxFileInfo.getFilePath();
         DebugLogger.log(MainActivity.TAG);
 
-        // Enter multi-select mode with this file selected
-        if (!mainActivity.inSelectMode) {
+        // Enter multi-select mode with this file selected; if the activity is
+        // already selecting, add this file to the running selection instead
+        boolean alreadySelecting = mainActivity.inSelectMode;
+        if (!alreadySelecting || !mainActivity.selectionState.selectedFiles.contains(docxFileInfo)) {
             boolean isNightMode = AppHelper.isNightMode(mainActivity);
-            mainActivity.titleBar.setVisibility(View.GONE);
-            mainActivity.searchButton.setVisibility(View.GONE);
-            mainActivity.moreButton.setVisibility(View.GONE);
-            mainActivity.selectBar.setVisibility(View.VISIBLE);
-            mainActivity.inSelectMode = true;
-            mainActivity.appBarLayout.setExpanded(true, false);
-            mainActivity.setSelectMode(true);
-            mainActivity.refreshToolbar();
-            mainActivity.bottomActionBar.setVisibility(View.VISIBLE);
-            mainActivity.bottomNavigation.setVisibility(View.GONE);
-            View view2 = mainActivity.floatingView;
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-            }
-            mainActivity.refreshBottomBar();
-            if (!isNightMode) {
-                mainActivity.contentLayout.setBackgroundColor(-1);
-                StatusBarUtils.setStatusBar(mainActivity.statusBarView, mainActivity);
+            if (!alreadySelecting) {
+                mainActivity.titleBar.setVisibility(View.GONE);
+                mainActivity.searchButton.setVisibility(View.GONE);
+                mainActivity.moreButton.setVisibility(View.GONE);
+                mainActivity.selectBar.setVisibility(View.VISIBLE);
+                mainActivity.inSelectMode = true;
+                mainActivity.appBarLayout.setExpanded(true, false);
+                mainActivity.setSelectMode(true);
+                mainActivity.refreshToolbar();
+                mainActivity.bottomActionBar.setVisibility(View.VISIBLE);
+                mainActivity.bottomNavigation.setVisibility(View.GONE);
+                View view2 = mainActivity.floatingView;
+                if (view2 != null) {
+                    view2.setVisibility(View.GONE);
+                }
+                mainActivity.refreshBottomBar();
+                if (!isNightMode) {
+                    mainActivity.contentLayout.setBackgroundColor(-1);
+                    StatusBarUtils.setStatusBar(mainActivity.statusBarView, mainActivity);
+                }
             }
 
             ArrayList<DocxFileInfo> arrayList = mainActivity.selectionState.selectedFiles;
@@ -84,7 +88,9 @@
 
                 if (mainActivity.listMode == 2) {
                     mainActivity.deleteLayout.setVisibility(View.VISIBLE);
-                    Tracker.logEvent(mainActivity, StringDecoder.decode("", ""));
+                    if (!alreadySelecting) {
+                        Tracker.logEvent(mainActivity, StringDecoder.decode("", ""));
+                    }
                     mainActivity.deleteIcon.setImageResource(R.drawable.ic_dl_fv);
                     mainActivity.deleteText.setTextColor(mainActivity.getColor(isNightMode ? 2131099892 : 2131099810));
                     mainActivity.actionLayout.setBackgroundResource(R.drawable.fv_btn_selected_bg);
@@ -137,7 +143,10 @@
                 documentListFragment6.retryLayout.setVisibility(View.GONE);
             }
 
-            if (isSingleFile) {
+            boolean allSelected = alreadySelecting
+                    ? mainActivity.selectionState.selectedFiles.size() >= docxFileAdapter.files.size()
+                    : isSingleFile;
+            if (allSelected) {
                 mainActivity.selectAllIcon.setImageResource(R.drawable.ic_select_all_fv);
             } else {
                 mainActivity.selectAllIcon.setImageResource(R.drawable.ic_rmv_all_fv);
